When the hosting activity is recreated while a category picker is open, for example on rotation, the picker can come back on screen without the selection callback it was given. The only way to supply a callback is to show a brand new picker. Callers need a way to connect a new callback to a picker that is already open, for both the regular and the content classification picker, and to learn whether one was open. It must never open, close or replace a picker. The existing show methods, their tags and the web page methods must behave as they do today.

Both show methods follow one pattern. They construct a dialog fragment, call setOnGameSelected on it inside apply, and pass it to fragmentRouter.removeAndShowFragment with a literal tag. The callback therefore exists only on the instance that was just built. Nothing in CategorySearchRouter can reach that instance again once the method has returned.

That matters because androidx fragments outlive the activity instance that showed them. When the activity is recreated, its FragmentManager restores each fragment by creating a new instance through the no-argument constructor and keeping its tag. A lambda assigned through a setter is not part of the saved state, so the restored picker has no callback unless the dialog class does something special, which is unlikely. The user would then see a working list in which a tap on a category probably does nothing.

The restored fragment can still be identified, because its tag is fixed per picker type: "DashboardGamesSearchTag" for GamesSearchDialogFragment and "CclGameSearchDialogFragmentTag" for CclGameSearchDialogFragment. I can look the fragment up with activity.supportFragmentManager.findFragmentByTag and call the same setOnGameSelected on it. I add one method per picker, reattachCategorySearch and reattachCclCategorySearch, because the two callbacks take different model types, just as the two show methods do.

The present code suggests a cheaper way, which is to call showCategorySearch again after recreation. I reject it for two reasons. It builds a fresh dialog, so whatever the user had typed or scrolled to in the restored one is probably lost. It also opens a picker when none was open, so the caller would have to track that state itself. Moving to the fragment result mechanism would survive recreation without help, but it means changing both dialog classes and every caller, which is far more than this need justifies.

The new methods return a Boolean. Take a rotation with the regular picker open. Under the present lines, the restored GamesSearchDialogFragment sits under "DashboardGamesSearchTag", and the router offers no call that touches it. Under the new lines, reattachCategorySearch finds it, sets the callback and returns true. If no picker is open, findFragmentByTag returns null, the method returns false, and nothing appears on screen. A caller can ignore the result or use it to restore related state.

The lookup uses a safe cast, so a fragment of another type under the same tag also gives false instead of a ClassCastException. If the picker is open and still has its first callback, the new one replaces it, which is what a caller that has just been recreated wants. A call made directly after a show method may return false, because fragment transactions are usually committed asynchronously. That is harmless, since the fresh dialog already carries its callback.

The tags now have to match between showing and finding, so I move the two literals into private constants in the companion object and keep their values exactly. A changed value would stop the lookup from finding a picker that was saved under the old tag. The comment about constant tags and the header comment describe only the showing side, so both need to mention the lookup. I also document on showCategorySearch that its callback is lost on recreation, because that is where a caller would need to know it. The signatures of the show methods stay the same, so CategorySelectionPresenter and StreamInfoCategorySelectionPresenter, which call them with trailing lambdas, are unaffected.

Two assumptions still have to be checked. The first is that IFragmentRouter shows the dialog in the activity's supportFragmentManager, which is probable because removeAndShowFragment receives the activity. If it used a different manager, the lookup would always return false. The second is that setOnGameSelected takes effect on a dialog that already exists, and not only before it is created. The caller should also reattach after the activity has restored its fragments, so after super.onCreate, and the documentation says so.

A test should pin down four things for each picker. With no fragment under the tag, the method returns false and fragmentRouter is never called. With a fragment of the right type under the tag, it returns true and that same instance receives the new callback. With only the other picker open, it returns false and leaves that picker alone. Finally, the show methods should still pass the two existing tag strings, so that the constants cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Opens category pickers and web pages from the hosting FragmentActivity. Each search method
+ * Opens category pickers and web pages from the hosting FragmentActivity. Each show method
  * builds a fresh dialog fragment and hands it the caller's selection callback. It then shows the
- * dialog through IFragmentRouter under a fixed tag, and the callback is not invoked here. The
- * remaining methods pass a fixed web address to BrowserRouter, using the activity as the launching
- * context.
+ * dialog through IFragmentRouter under a fixed tag, and the callback is not invoked here. Each
+ * reattach method finds an open dialog by that tag and gives it a new callback, without showing
+ * anything. The remaining methods pass a fixed web address to BrowserRouter, using the activity as
+ * the launching context.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -21,17 +22,35 @@
     private val browserRouter: BrowserRouter
 ) {
 
+    /**
+     * The callback belongs to the dialog instance built here, so it is lost when the activity is
+     * recreated. Use reattachCategorySearch to connect a new one to the restored dialog.
+     */
     fun showCategorySearch(onCategorySelected: (GameModel) -> Unit) {
         val dialogFragment = GamesSearchDialogFragment().apply {
             setOnGameSelected(onCategorySelected)
         }
         // Each picker type has its own constant tag, so the two dialogs are tracked separately by
-        // removeAndShowFragment.
+        // removeAndShowFragment and can be found again by the reattach methods.
         fragmentRouter.removeAndShowFragment(
             activity = activity,
             dialogFragment = dialogFragment,
-            fragmentTag = "DashboardGamesSearchTag"
+            fragmentTag = GAMES_SEARCH_TAG
         )
+    }
+
+    /**
+     * Replaces the callback of a category picker that is already open, for example one restored
+     * after the activity was recreated. Call it after the activity has restored its fragments.
+     *
+     * @return true if an open picker received the callback, false if there was none.
+     */
+    fun reattachCategorySearch(onCategorySelected: (GameModel) -> Unit): Boolean {
+        val dialogFragment = activity.supportFragmentManager
+            .findFragmentByTag(GAMES_SEARCH_TAG) as? GamesSearchDialogFragment
+            ?: return false
+        dialogFragment.setOnGameSelected(onCategorySelected)
+        return true
     }
 
     /**
@@ -47,8 +66,21 @@
         fragmentRouter.removeAndShowFragment(
             activity = activity,
             dialogFragment = dialogFragment,
-            fragmentTag = "CclGameSearchDialogFragmentTag"
+            fragmentTag = CCL_GAME_SEARCH_TAG
         )
+    }
+
+    /**
+     * Does the same as reattachCategorySearch for the picker opened by showCclCategorySearch.
+     */
+    fun reattachCclCategorySearch(
+        onCategorySelected: (ContentClassificationCategoryModel) -> Unit
+    ): Boolean {
+        val dialogFragment = activity.supportFragmentManager
+            .findFragmentByTag(CCL_GAME_SEARCH_TAG) as? CclGameSearchDialogFragment
+            ?: return false
+        dialogFragment.setOnGameSelected(onCategorySelected)
+        return true
     }
 
     /**
@@ -70,5 +102,8 @@
         browserRouter.launchBrowserWithUrl(activity, url)
     }
 
-    companion object
+    companion object {
+        private const val GAMES_SEARCH_TAG = "DashboardGamesSearchTag"
+        private const val CCL_GAME_SEARCH_TAG = "CclGameSearchDialogFragmentTag"
+    }
 }
